The damage protection here only works through the hurt event. The public `execute(DamageSource, Entity)` overload passes no event, so it cancels nothing and returns nothing. Other code cannot ask whether a given source would be blocked for a given entity, for example to skip an effect or to warn the player.

The overload should report whether the damage would be blocked. The hurt event should keep being cancelled exactly as today. The protection rules, especially the long list of covered damage types, should also be easy to read and extend, because today they sit inside a single expression.

Right now the private `execute` applies two rules to the hurt event. The first rule needs three things: `Xian == 1` from the player-variables capability, both the BU_XIU and SHEN_TONG effects on a living entity, and a damage source matching one of 34 `DamageTypes` keys. Those 34 keys are written out as a chain of `m_276093_` calls joined by `||`. The second rule needs only the BI_HAN effect and `f_268444_`. Each rule cancels the event on its own, after an `isCancelable` guard. The method returns `void`, so the decision lives only in the side effect on the event.

The public overload therefore has no use. Its comment says it passes a null event, so nothing can be cancelled through it. With a null event both cancel branches are skipped, and the overload does nothing a caller can observe. Anyone wanting to know whether damage would be blocked has to copy the conditions. That is the gap I want to close.

The fix is to return the decision. The private `execute` becomes `boolean`, works out whether either rule matches, cancels the event when it has one that can be cancelled, and returns the result. The public overload returns that same value. Changing `void` to `boolean` is source-compatible: a caller that uses it as a statement still compiles and behaves the same. The event handler keeps ignoring the result, so hurt events are cancelled exactly when they are today.

To make that return value easy to compute, I split the two rules into two predicates, `isXianProtected` and `isBiHanProtected`, and combine them with `||`. I also move the 34 keys into a `List<ResourceKey<DamageType>>` constant, and the Xian rule loops over it with the same `m_276093_` call. I use a list rather than `Set.of` on purpose. `Set.of` throws on duplicate keys at class load, and a list keeps the matching identical to the OR chain without that risk. This needs imports for `java.util.List`, `ResourceKey` and `DamageType`. I considered keeping the big expression and only adding a return, but then one condition would be spread over about fourteen lines. Adding a new protected type would also still mean editing inside that expression rather than appending to a list.

On evaluation order: today both rules are always evaluated, and the event may be cancelled twice, which is harmless. With `||` the BI_HAN rule is skipped once the Xian rule matches. Neither predicate has side effects, so the outcome cannot change. The Xian rule still reads the capability first, with the same `orElse(new LiandanModVariables.PlayerVariables())` fallback, then checks the effects, and only then scans the list. A null source or entity still returns early, now with `false`. The `isCancelable` guard stays, so an event that cannot be cancelled is left alone. Even then the method returns `true` when a rule matched, because the return value reports the decision, not whether a cancel actually happened.

I also have to fix the comments. The overload's Javadoc should say that the result reports whether the damage would have been cancelled. The note on the BI_HAN rule, which says `f_268444_` is also in the list above, should now point at the constant.

Three examples show the behaviour. First, an entity with `Xian == 1`, BU_XIU, SHEN_TONG and a source of `f_268526_`: today the event is cancelled and the overload returns nothing. Afterwards the event is still cancelled and the overload returns `true`. Second, an entity with only BI_HAN and `f_268444_`: both versions cancel the event, and the overload now returns `true`. Third, the same BI_HAN entity hit by `f_268526_` without `Xian == 1`: neither rule matches, nothing is cancelled, and the result is `false`.

A test should pin down three things:
- every key in the list, and only those keys, makes the Xian rule return `true` when the three conditions hold;
- dropping any single condition (Xian, either effect, or the type) yields `false`;
- the BI_HAN rule only fires for `f_268444_`.

For the event path, a test should check that a cancellable hurt event ends up cancelled in exactly the cases where the overload returns `true`.

@@ -1,10 +1,14 @@
 package net.mcreator.liandan.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.liandan.init.LiandanModMobEffects;
 import net.mcreator.liandan.network.LiandanModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +22,16 @@
  */
 @Mod.EventBusSubscriber
 public class XianShouShangProcedure {
+	/**
+	 * Damage types blocked for entities with Xian == 1 and both the BU_XIU and SHEN_TONG effects.
+	 */
+	private static final List<ResourceKey<DamageType>> XIAN_PROTECTED_TYPES = List.of(DamageTypes.f_268526_, DamageTypes.f_268739_, DamageTypes.f_268585_, DamageTypes.f_268613_,
+			DamageTypes.f_268482_, DamageTypes.f_268722_, DamageTypes.f_268752_, DamageTypes.f_268565_, DamageTypes.f_268671_, DamageTypes.f_268659_, DamageTypes.f_268513_,
+			DamageTypes.f_268684_, DamageTypes.f_268428_, DamageTypes.f_268444_, DamageTypes.f_268631_, DamageTypes.f_268612_, DamageTypes.f_268530_, DamageTypes.f_268546_,
+			DamageTypes.f_268450_, DamageTypes.f_268511_, DamageTypes.f_268534_, DamageTypes.f_268468_, DamageTypes.f_268448_, DamageTypes.f_268679_, DamageTypes.f_268441_,
+			DamageTypes.f_268669_, DamageTypes.f_268656_, DamageTypes.f_268469_, DamageTypes.f_268440_, DamageTypes.f_268425_, DamageTypes.f_268714_, DamageTypes.f_268556_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -26,43 +40,42 @@
 	}
 
 	/**
-	 * This overload passes a null event, so nothing can be cancelled through it.
+	 * This overload passes a null event, so nothing is cancelled through it; the result tells the
+	 * caller whether the damage would have been cancelled.
 	 */
-	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+	public static boolean execute(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
-		// Cancelling needs all of these: Xian == 1, both the BU_XIU and SHEN_TONG effects, and a
-		// damage type from this list.
-		if ((entity.getCapability(LiandanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LiandanModVariables.PlayerVariables())).Xian == 1
-				&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((LiandanModMobEffects.BU_XIU.get())) && entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((LiandanModMobEffects.SHEN_TONG.get()))
-						&& (damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268585_)
-								|| damagesource.m_276093_(DamageTypes.f_268613_) || damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268722_)
-								|| damagesource.m_276093_(DamageTypes.f_268752_) || damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268671_)
-								|| damagesource.m_276093_(DamageTypes.f_268659_) || damagesource.m_276093_(DamageTypes.f_268513_) || damagesource.m_276093_(DamageTypes.f_268684_)
-								|| damagesource.m_276093_(DamageTypes.f_268428_) || damagesource.m_276093_(DamageTypes.f_268444_) || damagesource.m_276093_(DamageTypes.f_268631_)
-								|| damagesource.m_276093_(DamageTypes.f_268612_) || damagesource.m_276093_(DamageTypes.f_268530_) || damagesource.m_276093_(DamageTypes.f_268546_)
-								|| damagesource.m_276093_(DamageTypes.f_268450_) || damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268534_)
-								|| damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268679_)
-								|| damagesource.m_276093_(DamageTypes.f_268441_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268656_)
-								|| damagesource.m_276093_(DamageTypes.f_268469_) || damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268425_)
-								|| damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268556_) || damagesource.m_276093_(DamageTypes.f_268493_)
-								|| damagesource.m_276093_(DamageTypes.f_268641_)))) {
-			// The isCancelable guard lets either rule run on events that cannot be cancelled
-			// without throwing.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			return false;
+		boolean blocked = isXianProtected(damagesource, entity) || isBiHanProtected(damagesource, entity);
+		// The isCancelable guard lets the check run on events that cannot be cancelled without
+		// throwing; the result is still reported.
+		if (blocked && event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
+		return blocked;
+	}
+
+	private static boolean isXianProtected(DamageSource damagesource, Entity entity) {
+		// Needs all of these: Xian == 1, both the BU_XIU and SHEN_TONG effects, and a damage type
+		// from XIAN_PROTECTED_TYPES.
+		if ((entity.getCapability(LiandanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LiandanModVariables.PlayerVariables())).Xian != 1)
+			return false;
+		if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((LiandanModMobEffects.BU_XIU.get())) && _livEnt4.m_21023_((LiandanModMobEffects.SHEN_TONG.get()))))
+			return false;
+		for (ResourceKey<DamageType> type : XIAN_PROTECTED_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBiHanProtected(DamageSource damagesource, Entity entity) {
 		// This rule is independent of Xian: BI_HAN plus damage type f_268444_ is enough. That type
-		// is also in the list above.
-		if ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_((LiandanModMobEffects.BI_HAN.get())) && damagesource.m_276093_(DamageTypes.f_268444_))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
+		// is also in XIAN_PROTECTED_TYPES.
+		return entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_((LiandanModMobEffects.BI_HAN.get())) && damagesource.m_276093_(DamageTypes.f_268444_);
 	}
 }
